The eight status methods in ConsolePrinter, printStatus and printStatusTwo to printStatusEight, pick a message by comparing several clock readings, but the readings are never recorded. When the output is surprising, such as the last message appearing although the clock barely moved, nobody can tell which values led to it. For each call, please make it possible to see in the application log which method ran and the clock values it compared. This is debugging detail, so it should stay silent under default log settings, and the printed messages and how they are chosen must not change.

Each status method stores a first clock reading in timeRef and then compares the clock with it. The comparisons call System.currentTimeMillis() directly inside the if and else-if conditions, so the values they test exist only for the length of the expression. Once the branch is taken, the numbers that chose it are gone.

That matters because the outcome hangs on very small differences. The comment in printStatus already describes the awkward case: with timeRef 1000, the first condition can read 1000 and fail, and the next can read 1001 and fail as well, so the last message prints. Someone looking at the console sees only the message and cannot tell a one-millisecond step between two checks from a clock that has jumped by an hour.

So the need is to keep the compared values long enough to report them. I give the readings names, secondReading and thirdReading, and have the conditions test those variables. The values in the log are then the very ones that decide the branch. Reading the clock once more just for the log would be worse than useless, because a fresh reading could contradict the message it is meant to explain.

The tempting simplification is to take one later reading and use it for both comparisons. I decide against it. It would remove the case where the second reading equals timeRef and the third has moved on, and so would change which message some calls print. This work is about making the choice visible, not about altering it, so the second reading still feeds the less-than test and the third still feeds the equality test.

One small difference follows from naming them up front. Today the equality reading happens only when the less-than test fails; in the new form both later readings are always taken. When secondReading is below timeRef, the first branch is chosen before thirdReading is looked at, so the extra reading cannot affect the message. In return, every log record has the same three fields, which makes records easy to compare.

The order of the steps matters too. I take both readings before calling the logging helper, never between them. A log handler may write to a file or a console, and if that happened between two readings it could add milliseconds to the gap and push calls from the equality branch into the last one. With logging after the readings, switching it on does not disturb the thing being measured. The record therefore comes out just ahead of the printed message.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Printing the values with System.out would mix them into the text these methods already write there, and anything that reads that text would see new lines. A logger named after the class keeps the diagnostics apart and lets someone enable them for this class alone. I choose FINE because this is detail for an investigation; the usual default level is INFO, so nothing extra appears until somebody asks for it.

The eight methods share one comparison, so I put the formatting in a single private helper, logClockReadings, instead of building the same string eight times. It takes the method name as an argument. A logger that infers its caller would probably report the helper itself, which would make the eight sources indistinguishable. The helper checks isLoggable before it concatenates, so with FINE off a call costs a level check and no string building. Folding the eight bodies into one shared method would shorten the class, but that is a separate clean-up and I leave the structure alone.

Take timeRef 1000, then readings of 1000 and 1001. Under the present lines the less-than test is false, the equality test is false, and the last message prints with nothing to explain it. Under the new lines the same message prints, and with FINE enabled a call to printStatus also logs "printStatus: timeRef=1000, second=1000, third=1001". The reader can see at once that the clock ticked between the two checks.

Now take a clock that is set back during the call: timeRef 1000, then 998 and 998. Today the first condition is true and the first message prints, with no hint of how far back the clock went. The new form prints the same message and logs "printStatus: timeRef=1000, second=998, third=998", so the two-millisecond step back is on record. The odd mixed case, 998 followed by 1000, still takes the first branch, because the less-than test comes first, and the record shows both values.

The comment in printStatus has to change along with the code, since it says that each condition calls currentTimeMillis again, and that stops being true. I keep its worked example, which is still right, reword it in terms of the second and third readings, and add why the readings come before the log call. The decoded message calls themselves stay exactly as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the eight methods and check that exactly one record arrives with that method's own name in front. A copied name is the likeliest slip here, so all eight deserve the check. It should also parse the three values and confirm that the printed message matches the branch they imply: the first when second is below timeRef, the next when third equals timeRef, the last otherwise. That holds whatever the real clock does, so no fake clock is needed. A final case at INFO should see no record and the printed message as usual.

@@ -5,8 +5,26 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter.class.getName());
+
+    /**
+     * Logs at FINE the clock readings behind a status message. The method name is passed in so
+     * that the status variants can be told apart.
+     */
+    private static void logClockReadings(String method, long timeRef, long second, long third) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine(method + ": timeRef=" + timeRef + ", second=" + second + ", third=" + third);
+
+        }
+
+    }
 
     /**
      * Prints one fixed decoded line. args is never read, so any array or null works. The static
@@ -67,14 +85,18 @@
         // Picks a message by whether the clock went back, stood still or moved on
         long timeRef = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so up to three readings are compared. With
-        // timeRef 1000, a reading of 1000 here fails the less-than test; if the next check then
-        // reads 1001, equality fails too and the last message prints.
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        // Both later readings are taken before logging, so the log call cannot widen the gap between
+        // them. With timeRef 1000, a second reading of 1000 fails the less-than test; if the third
+        // then reads 1001, equality fails too and the last message prints.
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatus", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             // Reached only when the second reading is not below timeRef and the third reading
             // equals it.
@@ -175,12 +197,15 @@
     public void printStatusTwo() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusTwo", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -215,12 +240,15 @@
     public void printStatusThree() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusThree", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -235,12 +263,15 @@
     public void printStatusFour() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusFour", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -273,12 +304,15 @@
     public void printStatusFive() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusFive", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -328,12 +362,15 @@
     public void printStatusSix() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusSix", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -388,12 +425,15 @@
     public void printStatusSeven() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusSeven", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
@@ -453,12 +493,15 @@
     public void printStatusEight() {
 
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-
-        } else if (System.currentTimeMillis() == timeRef) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        logClockReadings("printStatusEight", timeRef, secondReading, thirdReading);
+
+        if (secondReading < timeRef) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+
+        } else if (thirdReading == timeRef) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 
